A family member's role lives in the integer sort field, where 0 means an ordinary family member and 1 means the administrator. That meaning is written down nowhere in the model. Every screen that marks or checks the administrator has to compare against a bare 1, and there is no shared way to list the administrator first or to pick them out of a member list. The model should state the role values itself and answer "is this the administrator?" directly. It should also offer an admin-first ordering and a way to find the administrator in a list. Existing sort values, the parcel layout and what is sent to the server must stay exactly as they are.

Today the model keeps `sort` as a plain `int` with a getter and setter and nothing else. The parcel constructor reads it last, after `userId`, and `writeToParcel` writes it last in the same way. Nothing in the class says what the number means. From the rest of the program I know what it means. One place sets it to 1 with a comment that 0 is an ordinary family member and 1 is the administrator. The member manager adapter checks `getSort() == 1`. The repository sends the value to the server under "Sort". So `sort` is really a role code stored under a neutral name.

The problem is that the meaning only exists as a convention repeated at each use site. Anyone who adds a new screen has to rediscover that 1 is the admin. A typo such as comparing against 0 or 2 would compile silently. There is also no single place that answers the two questions the UI keeps needing: which member is the administrator, and in what order should members be shown so the administrator comes first.

I want the model itself to own that convention. I will add two public constants, `SORT_MEMBER` = 0 and `SORT_ADMIN` = 1, at the top of the class. Then I will add the operations built on them: `isAdmin()`, `setAdmin(boolean)`, a stable `ADMIN_FIRST` comparator, and a static `findAdmin(List<FamilyModel>)`. The javadoc on the `sort` field and the class header comment will describe the role encoding so the next reader does not need to hunt for it.

I considered changing `sort` into an enum or adding a separate boolean field. Both would change what `getSort()` returns or what is written to the parcel, and the server still expects an integer under "Sort". Keeping the int and layering named constants and helpers on top leaves every existing caller untouched. `getSort() == 1` still works. `setSort(1)` still works. The repository still serialises the same number. The parcel order of four strings then two ints is not touched, because none of the new members is written or read there.

`isAdmin()` is simply `sort == SORT_ADMIN`. The server could send values other than 0 and 1, so I decided what those mean. They are kept exactly as received, because `setSort` does not validate and I am not adding validation. `isAdmin()` reports false for them. So a member with sort 2 is not an administrator, which matches the current adapter check of `getSort() == 1`.

`setAdmin(boolean)` writes `SORT_ADMIN` for true and `SORT_MEMBER` for false. One consequence is worth writing down: `setAdmin(false)` on an entry that held some other value, say 2, turns it into 0. That is the intended meaning of "make this an ordinary member". I will note it in the method's javadoc so nobody expects the odd value to survive.

For ordering, the natural thought is to sort by `sort` descending with `Integer.compare`. That would also reorder unknown values like 2 or 5 among themselves and above the administrator, which the role meaning does not justify. Instead, `ADMIN_FIRST` compares only admin versus non-admin. Two admins, or two non-admins, compare equal. Because `Collections.sort` and `List.sort` are stable, the existing order inside each group is kept, so whatever order the server returned for ordinary members survives. The comparator is an anonymous `Comparator<FamilyModel>` in the same style as the existing `CREATOR`, which needs an import of `java.util.Comparator`.

`findAdmin` walks a list and returns the first entry whose `isAdmin()` is true, or null if there is none. It returns null for a null list, so a screen holding no members yet does not need its own check. It skips null entries for the same reason. It returns the first match instead of failing on several admins, because nothing in the model prevents two entries with sort 1. Picking the first keeps the method predictable and mirrors what a loop over the adapter would do. This needs `java.util.List`.

A concrete example shows the change. Take a list of A with sort 0, B with sort 1 and C with sort 0. Today, a caller wanting the admin first has to write its own comparison against 1, and finding B means its own loop. With the new members, `B.isAdmin()` is true and `A.isAdmin()` is false. Sorting with `ADMIN_FIRST` gives B, A, C, with A still before C as before. `findAdmin` returns B. A second case is a single entry D with sort 2. Today `getSort() == 1` is false for it. The new `isAdmin()` is also false, and `ADMIN_FIRST` places it with the ordinary members. Calling `setAdmin(true)` on D makes `getSort()` return 1, the same as the existing `setSort(1)` call would.

None of this changes default values. A freshly constructed `FamilyModel` still has `sort` 0, which now reads as `SORT_MEMBER`, and `userId` -1. The member list request probably never sets `sort` itself. If so, parsed entries come out as ordinary members unless something later marks one as admin, and that is unchanged behaviour. That still has to be checked against the response parsing, but it does not affect the model.

Tests should pin down several things. `isAdmin()` should be true only for sort 1, and false for 0, 2 and negative values. `setAdmin(true)` and `setAdmin(false)` should produce exactly 1 and 0. `ADMIN_FIRST` should put every admin ahead of every non-admin while keeping the relative order inside each group; a list of member, admin, member, admin should become admin, admin, member, member in original sequence. `findAdmin` should return the first admin, null for an empty list, null for a null list, and skip null elements. A parcel round trip of an admin entry should still give `isAdmin()` true, confirming the layout is untouched.

@@ -4,13 +4,24 @@
  * reads the fields in the same order writeToParcel writes them: four strings, then two ints.
  * CREATOR is how the platform rebuilds the object, as getParcelableExtra does in the delete
  * dialog.
+ * The sort value also carries the member's role: SORT_MEMBER (0) for an ordinary family member and
+ * SORT_ADMIN (1) for the administrator. isAdmin, setAdmin, ADMIN_FIRST and findAdmin work on that
+ * value without changing how it is stored, parcelled or sent to the server.
  */
 package com.zalvotec.individualandstudent.data.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class FamilyModel implements Parcelable {
+    /** Sort value of an ordinary family member. */
+    public static final int SORT_MEMBER = 0;
+    /** Sort value of the family administrator. */
+    public static final int SORT_ADMIN = 1;
+
     private String family_name;
     private String family_phoneNum;
     private String family_relation;
@@ -21,6 +32,10 @@
      * when the key is missing.
      */
     private int userId=-1;
+    /**
+     * Role of the member as the server stores it: SORT_MEMBER for an ordinary member, SORT_ADMIN for
+     * the administrator. Other values are kept as received and do not count as admin.
+     */
     private int sort;
 
     public FamilyModel() {
@@ -50,6 +65,38 @@
             return new FamilyModel[size];
         }
     };
+
+    /**
+     * Orders administrators before every other entry and treats all other pairs as equal, so a
+     * stable sort such as Collections.sort keeps the existing order inside each group.
+     */
+    public static final Comparator<FamilyModel> ADMIN_FIRST = new Comparator<FamilyModel>() {
+        @Override
+        public int compare(FamilyModel lhs, FamilyModel rhs) {
+            boolean lhsAdmin = lhs.isAdmin();
+            boolean rhsAdmin = rhs.isAdmin();
+            if (lhsAdmin == rhsAdmin) {
+                return 0;
+            }
+            return lhsAdmin ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the first administrator in the list, or null when the list is null or holds no
+     * administrator. Null entries are skipped.
+     */
+    public static FamilyModel findAdmin(List<FamilyModel> members) {
+        if (members == null) {
+            return null;
+        }
+        for (FamilyModel member : members) {
+            if (member != null && member.isAdmin()) {
+                return member;
+            }
+        }
+        return null;
+    }
 
     public String getFamily_name() {
         return family_name;
@@ -91,12 +138,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Raw role value; compare against SORT_MEMBER or SORT_ADMIN, or use isAdmin.
+     */
     public int getSort() {
         return sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * True only when the sort value is SORT_ADMIN.
+     */
+    public boolean isAdmin() {
+        return sort == SORT_ADMIN;
+    }
+
+    /**
+     * Sets the sort value to SORT_ADMIN for true and SORT_MEMBER for false; any other value the
+     * entry held before is replaced.
+     */
+    public void setAdmin(boolean admin) {
+        this.sort = admin ? SORT_ADMIN : SORT_MEMBER;
     }
 
     @Override
